Confirming an amendment can leave the data half-done. The amendment row is marked confirmed and committed even when its expr_hdr row is never updated: for example, when the amendment points at an expr number that has no header. The caller is told the confirmation failed, yet a second attempt is refused as "already confirmed". Confirmation should be all or nothing. Either the amendment is marked confirmed and its header takes the new subtype together, or neither changes and the caller gets the not-confirmed message. An amendment or header that does not exist should be reported without touching anything.

Today `confirmAmd` reads the amendment's `STATUS`, then its `EXPR_SUBTYPE` and `EXPR_NO`, then the header's `CONFIRMED` and `EXPR_STATUS`. It walks a chain of blocking checks, and if none fires it runs two updates. The first sets the amendment to status `C` with the date, approving employee and terminal. The second copies the subtype onto `EXPR_HDR`. Both updates write into the same `updCnt`, so the first count is lost. Then `conn.commit()` runs unconditionally, and only afterwards does `updCnt > 0` choose between VTRNCONF01 and VTRNCONF00.

The flaw is the order of commit and check. If the header update matches nothing, the amendment update has already been committed. The method returns VTRNCONF00, which reads as "not confirmed", yet the amendment now carries status `C`. Any retry then stops at the first check, `status.trim().equalsIgnoreCase("C")`, and returns VTRNCONF04. The header keeps its old subtype for good, and the user has no way through this action to put it right. The existing comment already admits the problem: success "reflects only the second update, not the amendment update".

A second gap comes from how missing rows look. When no amendment row matches `tranId`, `status`, `exprSubtype` and `exprNo` all stay empty. When no header matches `exprNo`, `confirmed` and `exprStatus` stay empty. Empty values pass every blocking check, so the method goes ahead and runs updates against rows it never found. It gets away with this only because those updates happen to match nothing. The code cannot tell "row missing" apart from "row present with blank status".

My fix has three parts. First, I record whether the amendment row was found and whether its header row was found. I set a flag inside the existing `rs1.next()` block and inside the header read loop. The current queries stay as they are, so nothing that depends on them changes. Second, I add one more arm to the check chain, just before the update branch. If either row is missing, it returns VTRNCONF00 and runs no update. Third, I restructure the update branch:

- Each update keeps its own count.
- The header update runs only when the amendment update changed something.
- The commit happens only when both counts are positive.
- Otherwise the connection is rolled back and VTRNCONF00 is returned.

Auto-commit is already off, so the rollback really does undo the amendment update.

I also guard the amendment update itself. It gains `AND (STATUS IS NULL OR STATUS NOT IN ('C','X'))`. The status is read well before the update, and two users confirming the same amendment could both pass the Java check. With the guard, the second one's update matches nothing, its transaction rolls back, and it gets VTRNCONF00 rather than stamping its own employee and date over the first confirmation. `STATUS IS NULL` is spelled out because `NOT IN` on a null column is unknown and would wrongly skip an amendment whose status was never set. The Java check already treats a null status as empty and lets it through.

I considered merging the two amendment SELECTs into one and reading everything in a single pass. That would be tidier. But it widens the change for no gain in correctness. The found flags give me what I need without altering any query text.

I also considered guarding the header update on `EXPR_STATUS` in SQL. Status values there are compared in Java with `trim()` and `equalsIgnoreCase`. Reproducing that in SQL portably means trimming and upper-casing. On some databases, trimming a blank value yields null, which would then make a `NOT IN` silently exclude a valid header. The amendment-side guard plus the rollback already prevents a half-applied confirmation, so I leave the header update's WHERE clause as it is.

The order of the chain matters only slightly. For a missing amendment, `status` is empty, so the earlier arms cannot fire anyway. For a missing header, `exprStatus` and `confirmed` are empty, so the header arms cannot fire either. The amendment arms still apply, though. An amendment already confirmed or cancelled reports VTRNCONF04 or VTRNCONF05 whether or not its header exists, which is the more useful message. So I place the new arm last, just before the plain else, and update the comment describing the order.

Example one: tranId `AM9` with no amendment row. Today the amendment update matches 0 rows. The header update with an empty expr number also matches 0 rows, the empty transaction is committed, and VTRNCONF00 comes back. After the change, the not-found arm fires, no SQL update runs, and VTRNCONF00 comes back. The message is identical; only the pointless updates disappear.

Example two: amendment `AM2` with status `P` and `EXPR_NO` `E5`, where `E5` has no header. Today the amendment becomes `C` and is committed. The header update matches 0 rows and VTRNCONF00 is returned. Calling again returns VTRNCONF04. After the change, the header flag is false and VTRNCONF00 is returned with `AM2` still at `P`. Once the header exists, a retry confirms it normally.

The normal case, an amendment like `AM1` with a live header, still matches one row in each update. It commits once and returns VTRNCONF01. The already-confirmed case still returns VTRNCONF04 from the first arm. A failing connection or SQL error still surfaces as `ITMException` through `confirm`, so the tests' existing expectations hold. If `conn.rollback()` in the new failure branch itself throws, the SQLException handler catches it, tries a rollback again and rethrows. That matches how other SQL failures behave.

Some comments become false and need fixing. The note on the status read says missing rows simply leave the values empty and the checks do not fire. The header-loop comment says the same. The comment about `updCnt` holding only the header count goes away with the shared counter. The catch block says a SQL failure undoes "the amendment's update", but it may now be undoing both. I also correct the second log line, which printed the header count under the `EXPR_HDR_AMD` label.

A test should pin down several cases:

- An amendment whose header is missing returns VTRNCONF00 and leaves the amendment's status unchanged.
- Confirming it again still gives VTRNCONF00 rather than VTRNCONF04.
- A missing tranId returns VTRNCONF00.
- The happy path still commits both rows: the amendment reads `C` and the header carries the amendment's subtype.

@@ -78,7 +78,12 @@
 		String exprSubtype = "";
 		String confirmed ="";
 		String status ="";
-		int updCnt  = 0;
+		int amdUpdCnt = 0;
+		int hdrUpdCnt = 0;
+		// Set when the amendment row and its target header row are actually found, so a
+		// missing row is told apart from one whose status or flag is simply blank.
+		boolean amdFound = false;
+		boolean hdrFound = false;
 		String loginEmpCode = genericUtility.getValueFromXTRA_PARAMS(xtraParams,"loginEmpCode");
 		String loginUserId = genericUtility.getValueFromXTRA_PARAMS(xtraParams,"userId");
 		String loginTermId = genericUtility.getValueFromXTRA_PARAMS(xtraParams,"termId");
@@ -117,14 +122,15 @@
 			{
 				
 				String sql2="";
-				// If no amendment row matches tranId, status stays empty and none of the blocking
-				// checks fire on it.
+				// If no amendment row matches tranId, status stays empty and amdFound stays
+				// false, which stops the confirmation before any update is run.
 				sql2 ="SELECT STATUS FROM EXPR_HDR_AMD WHERE TRAN_ID = ?";
 				PreparedStatement stmt = conn.prepareStatement(sql2);
 				stmt.setString(1, tranId);
 				ResultSet rs1 = stmt.executeQuery();
 				if(rs1.next())
 				{
+					amdFound = true;
 					status = rs1.getString("STATUS");
 				}
 				
@@ -169,9 +175,11 @@
 				pstmt = conn.prepareStatement(sql4);
 				pstmt.setString(1, exprNo);
 				rs = pstmt.executeQuery();
-				// An empty exprNo matches no header, which leaves confirmed and exprStatus empty.
+				// An empty exprNo matches no header, which leaves confirmed and exprStatus empty
+				// and hdrFound false, so nothing is confirmed against a missing header.
 				while(rs.next())
 				{
+					hdrFound = true;
 					confirmed = rs.getString(1);
 					exprStatus = rs.getString(2);
 				}
@@ -189,8 +197,9 @@
 				System.out.println("confirmed========="+confirmed);
 				
 				// Order of checks: amendment confirmed (C), amendment cancelled (X), expr_hdr
-				// closed (C), expr_hdr already confirmed (Y), expr_hdr cancelled (X). The first
-				// match decides the message. A null status or flag counts as empty.
+				// closed (C), expr_hdr already confirmed (Y), expr_hdr cancelled (X), amendment
+				// or expr_hdr row not found. The first match decides the message. A null status
+				// or flag counts as empty.
 				if(status == null) status = "";
 				if(exprStatus == null) exprStatus = "";
 				if(confirmed == null) confirmed = "";
@@ -214,22 +223,32 @@
 				{
 					retString = itmDBAccessLocal.getErrorString("", "VTRNCONF07", "", "",conn);	
 					
+				}else if(!amdFound || !hdrFound)
+				{
+					// Nothing to confirm: either tranId has no amendment row, or the expr number it
+					// names has no header. No update is run, so nothing is marked confirmed.
+					System.out.println("Amendment found ["+amdFound+"] header found ["+hdrFound+"] for tranId ["+tranId+"] exprNo ["+exprNo+"]");
+					retString = itmDBAccessLocal.getErrorString("", "VTRNCONF00", "", "",conn);
+					
 				}else
 				{
 					// Marks the amendment confirmed and records the date-only confirmation time,
-					// the approving employee and the terminal taken from xtraParams.
+					// the approving employee and the terminal taken from xtraParams. The status
+					// condition keeps an amendment that was confirmed or cancelled after it was
+					// read above from being confirmed a second time.
 					sql = "UPDATE EXPR_HDR_AMD SET status = 'C', STATUS_DATE = ? "+
 							",EMP_CODE__APRV = ?"+
 							",CHG_TERM__STAT=?"+
-							" WHERE TRAN_ID = ?";
+							" WHERE TRAN_ID = ?"+
+							" AND (STATUS IS NULL OR STATUS NOT IN ('C','X'))";
 					System.out.println("Confirm update SQL ::"+sql);
 					pstmt = conn.prepareStatement(sql);					
 					pstmt.setTimestamp(1,confirmDate);
 					pstmt.setString(2,loginEmpCode);
 					pstmt.setString(3,loginTermId);
 					pstmt.setString(4,tranId);
-					updCnt = pstmt.executeUpdate();
-					System.out.println("No of EXPR_HDR_AMD records updated :::::> "+updCnt);
+					amdUpdCnt = pstmt.executeUpdate();
+					System.out.println("No of EXPR_HDR_AMD records updated :::::> "+amdUpdCnt);
 					if(pstmt != null)
 					{
 						pstmt.close();
@@ -237,32 +256,35 @@
 					}
 					
 					// Copies the amendment's subtype onto its header, found by the expr number
-					// that was read from the amendment.
-					sql = "UPDATE EXPR_HDR SET EXPR_SUBTYPE = ? WHERE EXPR_NO = ?";
-					System.out.println("Confirm update SQL ::"+sql);
-					pstmt = conn.prepareStatement(sql);					
-					pstmt.setString(1,exprSubtype);
-					pstmt.setString(2,exprNo);
-					// updCnt now holds the expr_hdr count, so success reflects only the second
-					// update, not the amendment update.
-					updCnt = pstmt.executeUpdate();
-					if(pstmt != null)
-					{
-						pstmt.close();
-						pstmt = null;
+					// that was read from the amendment, but only once the amendment itself has
+					// been marked confirmed.
+					if(amdUpdCnt > 0)
+					{
+						sql = "UPDATE EXPR_HDR SET EXPR_SUBTYPE = ? WHERE EXPR_NO = ?";
+						System.out.println("Confirm update SQL ::"+sql);
+						pstmt = conn.prepareStatement(sql);					
+						pstmt.setString(1,exprSubtype);
+						pstmt.setString(2,exprNo);
+						hdrUpdCnt = pstmt.executeUpdate();
+						System.out.println("No of EXPR_HDR records updated :::::> "+hdrUpdCnt);
+						if(pstmt != null)
+						{
+							pstmt.close();
+							pstmt = null;
+						}
 					}
-					// The paths that only return a blocking message run no update, so they reach
-					// the finally block with nothing to commit.
-					conn.commit();
-					System.out.println("No of EXPR_HDR_AMD records updated :::::> "+updCnt);
-					// For example, when tranId has no amendment row, exprNo is empty, the header
-					// update matches 0 rows and VTRNCONF00 is returned.
-					if(updCnt > 0)
-					{
+					// Both rows must change for the confirmation to stand. Otherwise the amendment
+					// update is undone, so an amendment is never left confirmed while its header
+					// still carries the old subtype. The paths that only return a message run no
+					// update, so they reach the finally block with nothing to commit.
+					if(amdUpdCnt > 0 && hdrUpdCnt > 0)
+					{
+						conn.commit();
 						retString = itmDBAccessLocal.getErrorString("", "VTRNCONF01", "", "",conn);
 						
 					}else
 					{
+						conn.rollback();
 						retString = itmDBAccessLocal.getErrorString("", "VTRNCONF00", "", "",conn);
 						
 					}
@@ -271,7 +293,7 @@
 			}
 			catch (SQLException e)
 			{
-				// A SQL failure undoes the amendment's update and is rethrown.
+				// A SQL failure undoes whichever of the two updates already ran and is rethrown.
 				System.out.println("SQLException [][Excuting Query Failed]"+sql+e.getMessage());
 				e.printStackTrace();
 				try
